When the multi-user selection list is updated with the same users but the listener's selection has changed in the meantime, rows already on screen keep their old checkbox state. After an update, every user row should show the current selection, without needlessly refreshing rows that are already right.

The diff decides whether a row needs rebinding in areContentsTheSame, which only compares the new item with the old one. Whether a user is selected is not part of that item: it comes from listener.isSelected, which the view holder reads when it renders. If the listener's answer changes while the user object stays equal, the diff reports identical contents, no change is dispatched for that row, and its checkbox stays stale until something else binds it again.

Asking the listener for the selection before and after the list is replaced would not help, because the selection has usually changed before updateList is called, so both answers would agree. What matters is what the checkbox last showed. I therefore pass render a small wrapper around the listener that records each answer of isSelected and each value given to updateSelection, keyed by user id, and forwards both calls. Recording updateSelection matters as much as recording the bind: if the user ticks a box and the selection is then reset, a value remembered only from the bind would equal the reset value and hide the mismatch. Reporting every user row as changed would also work, but it would rebind rows that are already correct.

Take user 3, bound while unselected and later selected by the listener, with an equal user object in the new list. Today areContentsTheSame returns true and the box stays unticked. With the recorded value false and the current answer true, it returns false and the row is rebound. If the recorded value and the current answer are both true, it still returns true.

A user with no recorded value has not been bound yet, so there is nothing to correct and the item comparison alone decides. Rows that are not users also keep the plain comparison. Listeners will see extra isSelected calls during an update, which should be harmless for a query. A test should pin down an outside selection change, a tick followed by a reset, and an unchanged selection that dispatches nothing.

@@ -30,6 +30,19 @@
         const val SIMPLE_SELECTION = 1
     }
 
+    // Selection that each user's checkbox last showed, keyed by user id.
+    private val shownSelection = mutableMapOf<Any?, Boolean>()
+
+    private val trackingListener = object : Listener by listener {
+        override fun isSelected(userProtocol: UserProtocol): Boolean =
+                listener.isSelected(userProtocol).also { shownSelection[userProtocol.id] = it }
+
+        override fun updateSelection(isSelected: Boolean, userProtocol: UserProtocol) {
+            shownSelection[userProtocol.id] = isSelected
+            listener.updateSelection(isSelected, userProtocol)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SIMPLE_SELECTION -> {
@@ -50,7 +63,7 @@
         val item = items[position]
         when (holder) {
             is MultiUserSelectionViewHolder -> {
-                holder.render( item as UserProtocol, listener)
+                holder.render( item as UserProtocol, trackingListener)
             }
             else -> {
                 //no-op
@@ -106,7 +119,13 @@
             override fun getNewListSize(): Int = items.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[newItemPosition] == oldList[oldItemPosition]
+                val newItem = items[newItemPosition]
+                if (newItem != oldList[oldItemPosition]) return false
+                if (newItem !is UserProtocol) return true
+
+                // Selection is not part of the item, so compare it with what the row last showed.
+                val shown = shownSelection[newItem.id] ?: return true
+                return shown == listener.isSelected(newItem)
             }
         }).dispatchUpdatesTo( this )
     }
